The cinema list is ordered by distance only at the moment a response arrives. If the location fix comes later, or the user moves, the list already on screen keeps its old order. It stays that way until a pull to refresh or a MovieApp refresh flag triggers a new request. Cinemas that have no coordinates also get no meaningful place in the order. The list should re-sort itself, without a new request, when it is shown again and the location has clearly changed. Cinemas without coordinates should go to the end.

Today the only place that measures and sorts is CinemaListListener.onSuccess. It reads MapLocationManager.getLocationPoint once. If the point is non-null, it calls LocationUtils.getDistanceMeter for every cinema and stores the result with setDistanceMetres. Then it sorts with DistanceComparator and passes the list to ListViewHelper.handleResult. Once that has happened, nothing revisits the order. onResume only requests again when the adapter is empty or the MovieApp flag for the current mode is set. In every other case it does nothing, so a list loaded before a location fix existed keeps its server order indefinitely.

The "no fix yet" case is not exotic for a screen whose sole ordering criterion is distance. The location provider typically needs a moment after the app starts, and the cinema request can easily win that race. The same applies to a user who opens the tab, walks across town and comes back: the list still describes where they were. Forcing a pull to refresh for this is wasteful, because the server data has not changed. Only the reference point has.

Here is one concrete case. Cinema A measures 800.0 m and cinema B 2500.0 m from point P, so the list shows A then B. The user moves about 3 km towards B, and from the new point A is roughly 3100 m and B roughly 900 m. With the present lines, resuming the screen shows A, B and the stale distances. With the change, resuming measures the gap between P and the new point. That gap is about 3000 m, above the threshold, so the distances are recomputed and the list becomes B, A. In the second case the first response arrives with no fix. The distances are left at whatever the freshly parsed Cinema holds, probably the same default for all, so the list keeps its server order. On the next resume a fix exists, and that now counts as a move, so the list gets sorted for real.

The fix therefore needs two pieces of state in the fragment. The first is the list last received from the server. The second is the GeoPoint its distances were measured from, which is null when they were not measured at all. With those, re-sorting is a local operation: recompute the distances from the new point, sort again and hand the same list back to ListViewHelper.handleResult. The whole list arrives in one request and loadMore does nothing, so handleResult is always called with either the complete list or null. Calling it again with the re-sorted list should simply replace the content. It probably also resets the loading and refresh state, which is harmless here.

I considered setting one of the MovieApp refresh flags when the location changes, but that is wrong in two ways. It would cause a network request for data that has not changed. It would also mean someone outside the fragment has to watch the location. Keeping the decision inside the fragment also keeps both modes consistent, since city mode and movie mode share the same listener and list.

To decide whether the location has "changed", I compare the stored origin with the current point using LocationUtils.getDistanceMeter, which the file already uses. A move of at least 200 m triggers a re-sort. Going from no origin to a known point always counts. Losing the fix never counts, so the last sensible order survives a temporary loss of location. A threshold matters because consecutive fixes jitter by a few metres. Re-sorting on every resume would shuffle nearly equidistant cinemas for no visible reason and reset the list view each time.

Where to trigger it: onResume is the obvious place, in the branch where no request is sent. When a request is sent, onSuccess remeasures anyway. The tab variant of this fragment probably lives in a host that switches tabs with hide and show, and such a fragment gets onHiddenChanged rather than onResume. So I also re-check there when the fragment becomes visible, but only once the view exists, because the list view and footer are created in onCreateView.

The re-sort must not act on an empty screen. If the adapter is empty, onResume already requests instead, and a failed request may leave the adapter empty while the old list is still stored. The check therefore requires both a stored, non-empty list and a non-empty adapter. onFailure leaves the stored list alone. If handleResult keeps the old items on failure, which is likely for a pull to refresh, those items can still be re-sorted later.

The duplicated block that calls handleResult and toggles the footer appears in both onSuccess and onFailure, and now also in the re-sort path. I am moving it into one fragment method. The behaviour is identical: the footer is GONE when the adapter is empty and VISIBLE otherwise. The measuring and sorting likewise moves into one method that also records the list and the origin. That way every place that sorts also updates the state the next comparison relies on. The call to CollectionUtil.sort with null in onFailure does nothing useful, and it disappears with this consolidation.

Cinemas without coordinates need a decision. The present loop passes getCinemaGeoPointGcj straight into getDistanceMeter. For a cinema lacking coordinates that probably either fails or yields a meaningless distance, possibly zero, which would put it at the top of a "nearest first" list. In the new loop a cinema whose point is null keeps its distance untouched. DistanceComparator puts cinemas without coordinates after all located ones and treats them as equal among themselves. CollectionUtil.sort probably delegates to a stable sort, so these cinemas keep their server order at the end. Located cinemas still compare with Double.compare on getDistanceMetres, so the ascending order and the NaN remark stay true.

Nothing a caller relies on changes. KEY_MOVIE, KEY_SHOW_BACK_BUTTON, setTitle and IFragmentCinemaListener are untouched. Both host activities still build the fragment the same way and receive the same callbacks. The subclass inherits the new behaviour. The new helper methods are package-private, so the tab subclass in the same package could call the re-sort if it has a better moment to do so, and no public surface grows. The file header gets two extra sentences, because its description of onResume would otherwise be incomplete.

Edge cases I have thought through are these. A null response in onSuccess leaves the size loop with nothing to do and the sort with a null list, just as before, and stores null, so no re-sort happens later. A fix that disappears after the first sort keeps the origin and the order. A response that arrives with no fix stores a null origin, so the first real fix triggers a re-sort. A small movement below the threshold leaves the list exactly as it is, without touching the list view.

A test should pin down a few things. Resuming with a loaded list and a location 3 km away from the stored origin reorders the list by the new distances and sends no request. Resuming after a move of 50 m changes nothing. A list loaded without a fix is sorted once a fix appears. A cinema lacking coordinates ends up last regardless of the others' distances. Lastly, onFailure still hides the footer when the adapter is empty.

@@ -4,7 +4,10 @@
  * request, so loadMore does nothing. CinemaListListener fills in distances, sorts the list, hands
  * it to ListViewHelper.handleResult and toggles a footer that requests the list again when tapped.
  * onResume reloads when the adapter is empty, or when the MovieApp flag for the current mode is
- * set, and clears that flag. A host context implementing IFragmentCinemaListener receives back
+ * set, and clears that flag. Otherwise, and whenever a hidden fragment is shown again, it sorts the
+ * loaded list again without a request if the location has moved far enough from the point the
+ * distances were measured from. Cinemas without coordinates always come last. A host context
+ * implementing IFragmentCinemaListener receives back
  * clicks and can intercept cinema clicks; otherwise a click opens the cinema detail, or the
  * movie's plans at that cinema.
  */
@@ -51,6 +54,12 @@
     public static final String KEY_SHOW_BACK_BUTTON = "key_show_back_button";
 
     /**
+     * Minimum movement, in metres, before a list already on screen is sorted again. Smaller moves
+     * are treated as jitter of the location fix.
+     */
+    static final double RESORT_DISTANCE_METRES = 200;
+
+    /**
      * Stays null when the host context does not implement the interface; back clicks then do
      * nothing.
      */
@@ -67,6 +76,18 @@
     private Movie movie;
 
     View footerView;
+
+    /**
+     * The cinemas last received from the server, kept so they can be sorted again when the
+     * location changes without sending another request. Null until a request succeeds.
+     */
+    private List<Cinema> cinemas;
+
+    /**
+     * The location the current distances were measured from; null when the list was sorted
+     * without a location fix.
+     */
+    private GeoPoint distanceOrigin;
 
     /**
      * One listener instance is shared by every request this fragment sends.
@@ -171,6 +192,20 @@
             // items.
             footerView.setVisibility(View.GONE);
             requestCinemas();
+        } else {
+            // No new request: only bring the order up to date with the current location.
+            resortByCurrentLocation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again through hide/show gets no onResume, so the order is checked here
+        // too. Before onCreateView there is no list to sort.
+        if (!hidden && cinemaListView != null) {
+            resortByCurrentLocation();
         }
     }
 
@@ -194,6 +229,75 @@
     @Override
     public void loadMore() {
         // 一次性获取全部影院
+    }
+
+    /**
+     * Sorts the list on screen again when the current location has moved at least
+     * RESORT_DISTANCE_METRES from the point its distances were measured from. Sends no request.
+     */
+    void resortByCurrentLocation() {
+        if (cinemas == null || cinemas.isEmpty() || cinemaAdapter.isEmpty()) {
+            return;
+        }
+        GeoPoint locationPoint = MapLocationManager.getLocationPoint(mContext);
+        if (!hasMoved(distanceOrigin, locationPoint)) {
+            return;
+        }
+        fillDistances(cinemas, locationPoint);
+        showCinemas(cinemas);
+    }
+
+    /**
+     * Whether distances measured from {@code origin} are out of date at {@code current}. Having no
+     * current location never counts as a move, so a lost fix keeps the last order; gaining a fix
+     * after sorting without one always counts.
+     */
+    static boolean hasMoved(GeoPoint origin, GeoPoint current) {
+        if (current == null) {
+            return false;
+        }
+        if (origin == null) {
+            return true;
+        }
+        return LocationUtils.getDistanceMeter(origin, current) >= RESORT_DISTANCE_METRES;
+    }
+
+    /**
+     * Measures every cinema with coordinates from {@code locationPoint}, sorts the list ascending by
+     * distance and remembers both the list and the point. Without a location the distances are left
+     * as they are; cinemas without coordinates keep theirs and are sorted last.
+     */
+    void fillDistances(List<Cinema> list, GeoPoint locationPoint) {
+        //计算影院与当前位置的距离
+        if (null != locationPoint) {
+            int size = CollectionUtil.size(list);
+            for (int i = 0; i < size; i++) {
+                Cinema cinema = list.get(i);
+                GeoPoint cinemaPoint = cinema.getCinemaGeoPointGcj();
+                if (cinemaPoint != null) {
+                    double distance = LocationUtils.getDistanceMeter(locationPoint, cinemaPoint);
+                    cinema.setDistanceMetres(distance);
+                }
+            }
+        }
+
+        // Ascending by distance, so a cinema at 800.0 m comes before one at 2500.0 m.
+        CollectionUtil.sort(list, new DistanceComparator(this));
+
+        cinemas = list;
+        distanceOrigin = locationPoint;
+    }
+
+    /**
+     * Hands a list to the list view. The footer is shown only when at least one cinema is listed.
+     */
+    void showCinemas(List<Cinema> list) {
+        ListViewHelper.handleResult(mContext, cinemaListView, cinemaAdapter, list);
+        if (cinemaAdapter.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -240,40 +344,15 @@
         @Override
         public void onSuccess(List<Cinema> responseObj) {
             GeoPoint locationPoint = MapLocationManager.getLocationPoint(fragment.mContext);
-            //计算影院与当前位置的距离
-            if (null != locationPoint) {
-                int size = CollectionUtil.size(responseObj);
-                for (int i = 0; i < size; i++) {
-                    Cinema cinema = responseObj.get(i);
-                    double distance = LocationUtils.getDistanceMeter(locationPoint,
-                            cinema.getCinemaGeoPointGcj());
-                    cinema.setDistanceMetres(distance);
-                }
-            }
-
-            // Ascending by distance, so a cinema at 800.0 m comes before one at 2500.0 m.
-            CollectionUtil.sort(responseObj, new DistanceComparator(fragment));
-
-            ListViewHelper.handleResult(fragment.mContext, fragment.cinemaListView, fragment.cinemaAdapter, responseObj);
-            // The footer is shown only when at least one cinema is listed.
-            if (fragment.cinemaAdapter.isEmpty()) {
-                fragment.footerView.setVisibility(View.GONE);
-            } else {
-                fragment.footerView.setVisibility(View.VISIBLE);
-            }
+            fragment.fillDistances(responseObj, locationPoint);
+            fragment.showCinemas(responseObj);
         }
 
         @Override
         public void onFailure(int errCode, String message,
                               HttpResult result) {
-            CollectionUtil.sort(null, new DistanceComparator(fragment));
-            ListViewHelper.handleResult(fragment.mContext, fragment.cinemaListView, fragment.cinemaAdapter,
-                    null);
-            if (fragment.cinemaAdapter.isEmpty()) {
-                fragment.footerView.setVisibility(View.GONE);
-            } else {
-                fragment.footerView.setVisibility(View.VISIBLE);
-            }
+            // The list from the last successful request is kept, so it can still be sorted again.
+            fragment.showCinemas(null);
         }
     }
 
@@ -286,6 +365,16 @@
 
         @Override
         public int compare(Cinema lhs, Cinema rhs) {
+            // Cinemas without coordinates have no real distance, so they go after all the others
+            // and compare equal among themselves, keeping the order they arrived in.
+            boolean lhsLocated = lhs.getCinemaGeoPointGcj() != null;
+            boolean rhsLocated = rhs.getCinemaGeoPointGcj() != null;
+            if (lhsLocated != rhsLocated) {
+                return lhsLocated ? -1 : 1;
+            }
+            if (!lhsLocated) {
+                return 0;
+            }
 
             // Double.compare gives a consistent order, even for NaN values.
             return Double.compare(lhs.getDistanceMetres(), rhs.getDistanceMetres());
